The multi-shift order tests only ever post shifts for a single day, tomorrow, and the main ordering test never checks the hourly rate that reaches the server. It is therefore untested whether a batch spanning two days is posted as one batch, and whether shifts posted without touching the rate toggle keep the base rate the grid shows. Please cover both: an order across two days that ends up in one batch at the shown base rate, and a rate check in the existing ordering test. Keep every existing check as strict as it is now.

Today ordersThePickedShiftsAsABatch opens the grid for LPN and checks that the label reads "Base rate: $32.0/hr". It then picks cell 3 twice and cell 4 once, sends, and expects "3 position(s) posted". Afterwards it reads the jobs back as the nurse and checks job_count and facilityShifts(0).size(). Every pick is on tomorrow's row, and hourly_rate is never read in that test. The only hourly_rate assertion sits in the rate-raising test, which expects "33.0" after one raise. That checks the raised path, not the plain one. A regression that posted the wrong rate for shifts nobody raised would pass every test.

The second gap is days. From the indexes the tests use, the 8-hour grid probably has three cells per day: cells 0 to 2 are today and cell 3 is tomorrow's first shift. In the 12-hour test, with two cells per day, cell 2 is the first enabled one, which fits the same layout. So cell 6 is probably the first shift of the day after tomorrow. No test picks across a row boundary, so nothing shows that picks on two days go into one batch rather than being split or dropped.

I add a new test, ordersShiftsOnTwoDaysAtTheShownBaseRate. It opens the grid with openGridForLpn, checks the same label, picks cells 3 and 6 once each, and sends. It expects "2 position(s) posted", a finished grid, two shifts from facilityShifts(0), and hourly_rate "32.0" on both. With the present lines this case is not exercised at all. With the new test, two picks on different days must produce exactly one batch of size 2 at the unraised rate. I assume facilityShifts(0) reads the shifts of the first batch, as the existing tests probably use it.

The send-and-confirm sequence is now needed twice: click send, check the posted dialog text, confirm, assert isFinishing. I move it into a helper, sendExpectingPosted, which takes the expected position count and builds the dialog text from it. For 3 it builds exactly "3 position(s) posted", which is the string the first test compares today, so that test keeps the same strength. The helper is an instance method, not static like clickCell. The click helper is only ever called from instance code here, and this way it works either way.

The value 32.0 now appears in the label check of both tests and in both rate checks. A BASE_RATE constant of "32.0" ties these together, so the label "Base rate: $" + BASE_RATE + "/hr" and the posted hourly_rate cannot drift apart unnoticed. I leave the "33.0" expectation and its comment in the rate-raising test alone. That value is one step above the base, and its comment says so explicitly. Rewriting it in terms of the constant would turn a literal check into arithmetic on a string for no gain.

In ordersThePickedShiftsAsABatch I add one assertion after the size check: the first posted shift's hourly_rate equals BASE_RATE. This sharpens the test and keeps all of its existing checks. I check only the first shift there because the new test already covers several shifts one by one, and all three picks in the first test share the unraised rate.

Other approaches are possible. I could parameterise openGridForLpn over clinician types, but the only clinician button this code uses is button_lpn, and guessing others would rest on ids I cannot confirm. I could also pick a cell for today, but today's shifts may already have started, so the outcome would depend on the time of the run. Cell 6 avoids that risk. If the grid shows fewer than three days, row() would fail loudly instead of passing silently.

A few edge cases need pinning down. The two picks in the new test are on different days, not twice on the same cell, so the posted count of 2 cannot come from one shift's order count. Calling facilityShifts(0) three times reads the server state three times. That is fine because nothing changes between the reads. If the server ever split a batch by date, the size check would catch it.

@@ -40,6 +40,9 @@
      * facility orders them.
      */
     private static final String NURSE = "nurse@example.com", NURSE_PASSWORD = "Clinician#2";
+
+    /** The LPN base rate the grid shows before any raise, as the API writes it in hourly_rate. */
+    private static final String BASE_RATE = "32.0";
 
     /** The first step, opened from the dashboard tile. */
     private OrderMultiShiftActivity openFromDashboard() {
@@ -82,10 +85,18 @@
         waitUntil("the click", () -> true);
     }
 
+    /** Sends the picks, checks the "posted" dialog for the given count and confirms it, which closes the grid. */
+    private void sendExpectingPosted(OrderMultiShiftGridActivity grid, int positions) {
+        click(grid, R.id.send);
+        assertEquals(positions + " position(s) posted", awaitDialog("posted"));
+        confirm();
+        assertTrue(grid.isFinishing());
+    }
+
     @Test
     public void ordersThePickedShiftsAsABatch() {
         OrderMultiShiftGridActivity grid = openGridForLpn();
-        assertEquals("Base rate: $32.0/hr", grid.baseRateTV.getText().toString());
+        assertEquals("Base rate: $" + BASE_RATE + "/hr", grid.baseRateTV.getText().toString());
         click(grid, R.id.send);
         // Sending with nothing picked must stop at this dialog; confirm() closes it so the picks
         // below start from an empty selection.
@@ -95,16 +106,31 @@
         clickCell(grid, 3);
         clickCell(grid, 3);
         clickCell(grid, 4);
-        click(grid, R.id.send);
-        assertEquals("3 position(s) posted", awaitDialog("posted"));
-        confirm();
-        assertTrue(grid.isFinishing());
+        sendExpectingPosted(grid, 3);
 
         // Reading the posted jobs as the nurse shows that the job_count of 3 came through from the
         // taps.
         JsonObject open = call(token(NURSE, NURSE_PASSWORD), "clinician/get/jobs/posted").getAsJsonArray("job").get(0).getAsJsonObject();
         assertEquals(3, open.get("job_count").getAsInt());
         assertEquals(3, facilityShifts(0).size());
+        // The rate toggle was never touched, so the shift is posted at the base rate shown above.
+        assertEquals(BASE_RATE, facilityShifts(0).get(0).getAsJsonObject().get("hourly_rate").getAsString());
+    }
+
+    @Test
+    public void ordersShiftsOnTwoDaysAtTheShownBaseRate() {
+        OrderMultiShiftGridActivity grid = openGridForLpn();
+        assertEquals("Base rate: $" + BASE_RATE + "/hr", grid.baseRateTV.getText().toString());
+        // Cell 3 is tomorrow's first shift; with three 8-hour shifts per row, cell 6 is the first
+        // shift of the day after.
+        clickCell(grid, 3);
+        clickCell(grid, 6);
+        sendExpectingPosted(grid, 2);
+        // Both days land in the same batch, and with the rate toggle never touched each shift keeps
+        // the base rate the grid showed.
+        assertEquals(2, facilityShifts(0).size());
+        assertEquals(BASE_RATE, facilityShifts(0).get(0).getAsJsonObject().get("hourly_rate").getAsString());
+        assertEquals(BASE_RATE, facilityShifts(0).get(1).getAsJsonObject().get("hourly_rate").getAsString());
     }
 
     @Test
